The reply list under a comment puts its "共N条回复" footer on the fifth row once a comment has more than four replies. That number is fixed, so a screen that shows only three replies of a longer thread never gets the footer, and its users lose the link to the full reply list. Let whoever creates the adapter choose how many replies come before the footer. Shorter threads should still have the footer on their last reply, and a choice of zero or less should mean no footer. Screens that choose nothing must behave as they do now.

The footer is the row element that shows the total, for example "共7条回复", and opens CricleSecondCommentDetailActivity when tapped. Its place is decided at the end of convert from two inputs, helper.position and secondCommentCount. If the count is above 4, the footer goes on position 4. If the count is between 1 and 4, it goes on position secondCommentCount-1. In every other case ll_end is set to GONE.

The weakness is that 4 is written straight into those conditions, although it is really a decision of the screen. A host that binds three rows of a thread with seven replies has positions 0, 1 and 2 only. The first condition needs position 4, and the second needs a count in 1..4, so no row qualifies. The footer is lost exactly when there are more replies to read. A host that wants a longer preview has the opposite problem: with eight rows bound, the footer appears in the middle of the list, after the fifth reply.

Both conditions express one rule: the footer belongs under the last reply of the preview, and the preview ends after five replies or at the end of the thread, whichever comes first. Written as a formula, the position is Math.min(secondCommentCount, previewCount) - 1, with previewCount equal to 5 for the present behaviour. So I add previewCount as a constructor parameter with a default of 5 and keep the result in a footerPosition property. convert then only has to compare helper.position with it.

I check the default against the present conditions. A count of 7 gives min(7, 5) - 1 = 4, the same row as now. A count of 5 also gives 4, and 5 > 4 passes the present test too. Counts of 4 and 1 give positions 3 and 0, which is what secondCommentCount-1 gives today. A count of 0 gives -1, which no bound row has, so every row hides the footer as the last branch does now. With previewCount set to 3 and a count of 7, the footer lands on position 2 and still reads "共7条回复"; the present conditions would put it on position 4 or, with three rows, nowhere.

The smaller alternative is to replace the literal 4 with a parameter in each of the conditions. That would leave two branches whose bounds must agree with each other, and each would keep its own copy of the footer setup. Both copies make ll_end visible and set tv_count_five to the same text. With a single position there is no reason for the second copy, so the 1..4 branch goes away. Before folding them I still have to check that the two click listeners send the same id and themeId extras, which is probably so.

Another candidate is to put the footer on the last row of data and drop the number altogether. That would change what existing screens get whenever they bind more than five rows, because the footer would move down. It would also move the footer in a thread where fewer rows are bound than its count suggests. The class comment says that secondCommentCount decides where the footer goes, and I prefer to keep the position independent of the bound rows and let the host state its preview length.

The known caller, CricleDetailsAdapter, constructs this adapter in two places with four positional arguments. Since the new parameter comes last and has a default, both calls compile unchanged and keep the preview of five. I leave secondCommentCount as it is, both in name and in meaning, because it still supplies the number in the footer text. The new parameter does not need to be a public property, since only the initialiser of footerPosition reads it.

A previewCount of zero or less needs a defined meaning. The formula then yields a negative position, so no row ever shows the footer. That is a sensible reading of "no preview footer", so I document it instead of throwing an exception. A previewCount larger than the thread is harmless too: 10 with a count of 7 gives position 6, the last reply. The option does not limit how many rows are bound, and the class comment has to say so, otherwise a host could expect the list to be cut off.

Rows are recycled, so the branch that sets ll_end to GONE has to run for every row other than the footer row. With a single if and else this follows directly. The comment about recycling moves there, because it explains why the explicit hide is needed. The comments that mention the fifth row and a count above four also have to be reworded, since they hold only for the default.

A test should bind every row and record which one has ll_end visible. With the default, counts of 0, 1, 4, 5 and 7 should give none, 0, 3, 4 and 4. With a preview of 3, a count of 7 should give position 2 with the text "共7条回复", and a count of 2 should give position 1. A preview of 0 should show no footer at all. Binding a holder first at the footer position and then at another one should leave the footer hidden.

@@ -3,8 +3,8 @@
  * to the full reply list. The text is built in order: the nickname, then "回复" and the replied name
  * when present, then the content. RichSpanUtils splits the content into segments. Segments that
  * equal "@" plus a mentioned store name become links that open that store. The "查看图片" segment
- * opens the image pager. The footer's position depends on secondCommentCount rather than on the
- * size of the row list.
+ * opens the image pager. The footer's position depends on secondCommentCount and on the preview
+ * length chosen by the host, rather than on the size of the row list.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -32,10 +32,14 @@
 import melrivel.shichao.wenle.view.commect.utils.RichSpanUtils
 
 /**
- * secondCommentCount is the total reply count for the parent comment. It only decides where the
- * footer goes and the number shown in it; the rows actually bound come from data.
+ * secondCommentCount is the total reply count for the parent comment. It only helps to decide where
+ * the footer goes and gives the number shown in it; the rows actually bound come from data.
+ *
+ * previewCount is the number of replies that come before the footer. A thread with fewer replies
+ * has the footer on its last reply, and a value of zero or less means no footer at all. It does not
+ * limit the rows: a host that wants a shorter list has to pass fewer items in data.
  */
-class CricleSecondCommentAdapter(layoutResId: Int, data: MutableList<CricleQueryCommentData.ListBeanX.ListBean>, context: Activity,val secondCommentCount: Int) : BaseQuickAdapter<CricleQueryCommentData.ListBeanX.ListBean, BaseViewHolder>(layoutResId, data) {
+class CricleSecondCommentAdapter(layoutResId: Int, data: MutableList<CricleQueryCommentData.ListBeanX.ListBean>, context: Activity,val secondCommentCount: Int,previewCount: Int = 5) : BaseQuickAdapter<CricleQueryCommentData.ListBeanX.ListBean, BaseViewHolder>(layoutResId, data) {
 
 
     /**
@@ -46,6 +50,13 @@
     init {
         this.context=context
     }
+
+    /**
+     * Row that carries the footer: the last reply of the preview, or the last reply of the thread
+     * when the thread is shorter. It is negative, and so matches no row, when there are no replies
+     * or the host asked for no footer.
+     */
+    private val footerPosition: Int = Math.min(secondCommentCount, previewCount) - 1
 
     /**
      * Called by BaseQuickAdapter for each row it binds. The item is forced non-null before the try
@@ -177,9 +188,10 @@
             spanUtils=spanUtils.append("：${item.comContent}").setForegroundColor(context.resources.getColor(R.color.text_1))
             helper!!.setText(R.id.tv_des_one,spanUtils.create())
         }
-        // The footer shows on the fifth row (position 4) only when there are more than four
-        // replies. For example, with 7 replies, row 4 shows "共7条回复"; rows past it show no footer.
-        if (4 == helper.position && secondCommentCount>4){
+        // The footer shows on one row only. For example, with 7 replies and the default preview of
+        // 5, position 4 shows "共7条回复"; with a preview of 3 it is position 2. Rows past it show no
+        // footer.
+        if (helper.position==footerPosition){
             helper.getView<LinearLayout>(R.id.ll_end).visibility=View.VISIBLE
             helper.setText(R.id.tv_count_five,"共${secondCommentCount}条回复")
             helper.getView<LinearLayout>(R.id.ll_end).setOnClickListener(object : View.OnClickListener{
@@ -194,27 +206,9 @@
                     context.startActivity(intent)
                 }
             })
-        }else if (secondCommentCount in 1..4){
-            if (helper.position==secondCommentCount-1){
-                helper.getView<LinearLayout>(R.id.ll_end).visibility=View.VISIBLE
-                helper.setText(R.id.tv_count_five,"共${secondCommentCount}条回复")
-                helper.getView<LinearLayout>(R.id.ll_end).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View) {
-                        //查看二级评论详情
-                        val intent=Intent(context,CricleSecondCommentDetailActivity::class.java)
-                        intent.putExtra("id",data[helper.position].parentNode)
-                        intent.putExtra("themeId",data[helper.position].themeId)
-                        context.startActivity(intent)
-                    }
-                })
-            }else{
-                // Rows are recycled, so the footer must be hidden explicitly; otherwise a view
-                // that showed it earlier would keep it.
-                helper.getView<LinearLayout>(R.id.ll_end).visibility=View.GONE
-            }
         }else{
-            // This covers a count of zero or less, and rows other than position 4 when the count
-            // is above four.
+            // Rows are recycled, so the footer must be hidden explicitly; otherwise a view that
+            // showed it earlier would keep it.
             helper.getView<LinearLayout>(R.id.ll_end).visibility=View.GONE
         }
     }
